The Laboratory Equipment screen shows its cards with however many per row the layout gives, and the reader has no say in it. Each card carries a picture, a name and a description, so a row that suits quick browsing can be too cramped for reading, and the options menu offers nothing to change that. Let the reader choose one, two or three cards per row, or the default arrangement, from the options menu. The choice should take effect right away, keep the reader's place in the grid, and still apply on the next visit. Until someone chooses, the screen should look as it does today.

The screen finds its GridView in onCreate, stores it in textList and goes straight on to building the card list. Nothing at that point touches the number of columns, so whatever activity_buttond declares is what every reader gets. The options menu is no help either: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected knows only the Up arrow. The screen therefore has a place for a display control but puts nothing in it.

That matters because a card does two jobs. The picture and name are for scanning, where several cards per row help, while the description is for reading, where width helps. One fixed count has to compromise between them, and the right compromise depends on the phone and on the reader's eyesight. I would rather let the reader decide than swap one fixed number in the layout for another.

The natural home is the options menu, since it is already overridden and empty. I add a submenu titled Columns with four entries: Default, One, Two and Three. They are created in code, so no menu resource is needed, and the labels are plain strings, as the labels are part of this screen alone. The group is exclusive and checkable, so the entry in force carries the tick.

Default deserves an entry of its own. I do not want to assume which count the layout declares, and a reader who experiments should be able to get back to it exactly. I represent it as zero, LAYOUT_COLUMNS, which is not a column count anyone can pick. While that value is in force onCreate never sets numColumns, so a first-time visitor gets precisely what the layout asks for.

Going back to Default at run time is the awkward case. GridView reports the count it has worked out, through getNumColumns, but not the value its XML requested, so after overwriting it there is nothing reliable to restore. Falling back on AUTO_FIT would be a guess about the layout. Calling recreate() after clearing the stored choice is heavier, but the layout is inflated afresh and its own setting applies again. It happens only when the reader moves from a real choice to Default, which should be rare.

For One, Two and Three a full restart would be wasteful, so those change the live grid. I read firstVisiblePosition before setting numColumns and pass it to setSelection afterwards. Without that, the grid has to fit an old first position into rows of a different length, and the reader may lose their place. Selecting the position asks the grid to lay itself out around the row that holds that card.

The choice has to outlive the activity, because tapping Up finishes it and an instance-state bundle would go with it. I use getPreferences, which is private to this activity, and a single integer. The SharedPref helper already deals with night mode, but extending it for a setting only this screen uses would mean changing another class for no benefit. Choosing Default removes the key rather than storing zero, so a reader back on the default is stored the same way as one who never chose.

On the way in, loadColumnCount accepts only a value that the menu offers. If the set of choices shrinks in a later release, an old stored number then falls back to the layout instead of producing a grid with no ticked entry. The labels map serves both as the menu's source and as the list of valid counts, so the two cannot drift apart.

Take a reader who picks One with the card at position 6 at the top. Today there is no such entry, the grid keeps the layout's count, and the next visit is the same. With the new code the item id is Menu.FIRST plus 1, showColumns receives 1, the preference becomes 1, numColumns becomes 1 and the selection goes to position 6. On the next visit loadColumnCount returns 1, and onCreate applies it before the card list is even created.

Now take someone who has never opened the menu. getInt finds no key and returns 0, which is in the map, so columnCount stays at LAYOUT_COLUMNS and the if in onCreate is skipped. The grid is untouched, and the menu ticks Default. A stored 7, by contrast, is not in the map and gives the same result as no choice at all. Tapping the entry already in force returns early from showColumns, so picking Default twice does not restart the screen twice.

The selection handler needs care about what it claims. The column entries carry their own group id, and I check that before the existing when, so neither their ids nor android.R.id.home have to be told apart by number. Tapping the Columns title itself also reaches onOptionsItemSelected, but it is not in the group, so it goes on to the superclass, which leaves it unconsumed and lets the submenu open. The Up branch is unchanged.

Timing in onCreate is simple. The count is loaded right after textList is assigned, since that is the earliest point where the view exists, and probably well before the adapter is attached, so the first layout should already use it. The menu is normally built after onCreate returns, so columnCount is settled by the time the tick is placed. The comments that speak of an empty menu, and of Up as the only other behaviour, stop being true and have to be reworded.

Callers should notice nothing unless a reader has chosen. MainActivity starts this screen with a plain Intent carrying no options, and that still works. An existing screen test expects 31 entries under the Laboratory Equipment title, running from Pipette to Telescope; the new code neither filters nor reorders cards, so that expectation holds for any column choice.

New tests should pin down three things. A fresh start must tick Default and leave the layout's count alone. Picking Two must set the grid's count to 2 at once, and a newly created activity must come up with 2 and tick the matching entry. Picking Default afterwards must clear the stored value and bring back the layout's own count. I would also store an unsupported number by hand and check that the screen opens as if nothing were stored. How well the scroll position survives the restart for Default depends on the grid's own saved state, so that is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen titled "Laboratory Equipment" that shows a fixed grid of equipment cards, each
- * made from a drawable reference, a name and a description. onCreate does everything in one pass.
+ * Builds a screen titled "Laboratory Equipment" that shows a fixed set of equipment cards in a
+ * grid, each made from a drawable reference, a name and a description. The number of cards per row
+ * follows the layout until the reader picks another from the options menu; that choice is stored
+ * and applied again on the next visit. onCreate does the rest of the setup in one pass.
  * It reads the saved night-mode flag to pick a theme, inflates the layout and sets up the action
  * bar with an Up arrow. It then hands a container to the ad helper for a banner, fills an
  * in-memory list and binds that list to the GridView through an adapter. The list is a local of
@@ -17,12 +19,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Activity with no custom constructor; all setup happens in onCreate, and the only other behaviour
- * is closing itself when the action bar's Up arrow is tapped.
+ * Activity with no custom constructor; the views are set up in onCreate. After that it reacts to
+ * the options menu, which changes the number of columns in the grid, and to the action bar's Up
+ * arrow, which closes it.
  */
 class Button4 : AppCompatActivity() {
 
     private val tag = "Button4"
+    /**
+     * Cards per row picked by the reader, or LAYOUT_COLUMNS while the grid follows the layout.
+     * Loaded in onCreate, so it is settled before the options menu ticks the matching entry.
+     */
+    private var columnCount = LAYOUT_COLUMNS
     /**
      * Assigned in onCreate from the layout; because it is lateinit, reading it before that
      * assignment throws UninitializedPropertyAccessException.
@@ -77,6 +85,12 @@
         // The explicit cast throws ClassCastException if the view with id btnoned is not a
         // GridView.
         textList = findViewById<View>(R.id.btnoned) as GridView
+        // A stored choice is applied here, before the grid has any cards to lay out; without one
+        // the column setting that came from activity_buttond is left alone.
+        columnCount = loadColumnCount()
+        if (columnCount != LAYOUT_COLUMNS) {
+            textList.numColumns = columnCount
+        }
         // The adapter receives this list in the order the entries are added below.
         val newsList = ArrayList<Mainhandlerb>()
 
@@ -163,16 +177,30 @@
 
     }
     /**
-     * Returns true without inflating any menu resource, so the options menu has no items of its
-     * own; the Up arrow belongs to the action bar and still reaches onOptionsItemSelected.
+     * Adds the "Columns" submenu in code, so no menu resource is inflated; the Up arrow belongs to
+     * the action bar and still reaches onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val columnMenu = menu.addSubMenu("Columns")
+        for ((columns, label) in COLUMN_LABELS) {
+            // The id carries the column count, offset so that it never equals Menu.NONE.
+            val entry = columnMenu.add(COLUMN_GROUP, Menu.FIRST + columns, Menu.NONE, label)
+            entry.isChecked = columns == columnCount
+        }
+        // Exclusive, so ticking one entry clears the others.
+        columnMenu.setGroupCheckable(COLUMN_GROUP, true, true)
         return true
     }
     /**
-     * Only the Up arrow is handled here; every other id goes to the superclass implementation.
+     * The column entries and the Up arrow are handled here; every other id goes to the superclass
+     * implementation. That includes the "Columns" title, which must stay unconsumed to open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COLUMN_GROUP) {
+            item.isChecked = true
+            showColumns(item.itemId - Menu.FIRST)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 // finish() closes this screen and returns to the activity beneath it on the back
@@ -185,4 +213,63 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Stores the picked number of columns and shows it at once. Picking the entry that is already
+     * in force does nothing.
+     */
+    private fun showColumns(columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        saveColumnCount(columns)
+        if (columns == LAYOUT_COLUMNS) {
+            // GridView does not expose the column setting it was inflated with, so the only exact
+            // way back to it is to inflate the layout again.
+            recreate()
+            return
+        }
+        // Rows hold different cards once the count changes; selecting the card that was at the top
+        // keeps the reader's place.
+        val topCard = textList.firstVisiblePosition
+        textList.numColumns = columns
+        textList.setSelection(topCard)
+    }
+
+    /**
+     * Returns the stored choice, or LAYOUT_COLUMNS if there is none or the menu does not offer it.
+     */
+    private fun loadColumnCount(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(COLUMN_KEY, LAYOUT_COLUMNS)
+        return if (COLUMN_LABELS.containsKey(saved)) saved else LAYOUT_COLUMNS
+    }
+
+    /**
+     * Writes the choice to this activity's own preferences; going back to the layout's setting
+     * removes the entry, as if nothing had ever been picked.
+     */
+    private fun saveColumnCount(columns: Int) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (columns == LAYOUT_COLUMNS) {
+            editor.remove(COLUMN_KEY)
+        } else {
+            editor.putInt(COLUMN_KEY, columns)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Stands for "whatever activity_buttond declares"; never passed to the GridView.
+        const val LAYOUT_COLUMNS = 0
+        const val COLUMN_GROUP = 1
+        const val COLUMN_KEY = "columns"
+
+        // The choices in menu order; loadColumnCount accepts only these counts.
+        val COLUMN_LABELS = mapOf(
+            LAYOUT_COLUMNS to "Default",
+            1 to "One",
+            2 to "Two",
+            3 to "Three")
+    }
 }
